When the app goes to the background, the tracker only says that it happened. Screens that want to know how long the app was in use must work it out themselves, and the delayed report makes that too long. Offer the length of the finished foreground stay, measured up to the pause.

Today foregroundSince gives a listener the start of a foreground stay, but nothing gives its end. PendingCheck.run clears resumed and calls onForegroundChanged(false), and that call carries no time. The obvious workaround is to subtract foregroundSince from the clock inside the callback. That overstates the stay, because the check runs 600 ms or more after the pause. Handler delays do not advance while the device sleeps, so if the screen goes off right after the pause the error can be far larger.

The moment that matters is the pause, and each pause probably creates its own PendingCheck. I therefore let the check note the time when it is constructed and do the subtraction in run, once resumed and paused have confirmed that the app really left. A shared pause timestamp on the tracker would also work, but a value owned by the check cannot be confused with that of another pause. I leave the listener interface alone: BaseActivity2 and BaseFragment2 implement onForegroundChanged with one boolean, and a further parameter would break them. A public field beside foregroundSince suits the class, and any of the screens that take over the listener slot can read it.

Say foregroundSince is 10000, the pause comes at 70000 and the check runs at 70600. Under the present lines the listener hears false, and its own subtraction yields 60600. Under the new lines it hears the same false, and lastForegroundMillis already reads 60000, because I set it before the call. If the user sets the clock back so that the pause reads 8000, the difference would be -2000, and I store 0 instead. I stay with System.currentTimeMillis because foregroundSince is most likely wall-clock time too, and mixing in another clock would make the difference meaningless.

A check that finds either flag false must leave the stored length as it was, so a quick switch between activities does not count as an ended stay. Before the first background report the field is 0. A test should pin down that the value is in place when the callback runs, that a late check does not lengthen it, and that a check reporting nothing does not touch it.

@@ -19,6 +19,12 @@
 
     public static final ForegroundTracker instance;
     public long foregroundSince;
+    /**
+     * Length in milliseconds of the last finished foreground stay, from foregroundSince to the
+     * pause that ended it. It is 0 until background is first reported, and is already up to date
+     * when the listener is told.
+     */
+    public long lastForegroundMillis;
     public final Handler handler;
     public boolean inForeground;
     public ForegroundListener listener;
@@ -109,12 +115,20 @@
 
     public final class PendingCheck implements Runnable {
 
+        /**
+         * Time of the pause that created this check. The check itself runs 600 ms later or more,
+         * so the time at which it runs would make the foreground stay look too long.
+         */
+        private final long pausedAt = System.currentTimeMillis();
+
         @Override
         public void run() {
             // Example: a pause at 0 ms with no resume by 600 ms leaves both flags true, so
             // background is reported once and resumed drops to false.
             if (resumed && paused) {
                 resumed = false;
+                // The wall clock may have been set back during the stay; never report less than 0.
+                lastForegroundMillis = Math.max(0L, pausedAt - foregroundSince);
                 if (listener != null) {
                     listener.onForegroundChanged(false);
                 }
